Let callers choose the time zone for date parsing and formatting. Today baseToDate always reads its text as Asia/Shanghai time, while baseDateFormat always writes in the device's default zone. On a device outside China, a parsed date therefore formats back to a different clock time, and a timestamp given in UTC cannot be read correctly at all. Both directions should accept an optional zone, in the plain-function form and in the form called on the value itself. Calls that give no zone must behave as they do now, including calls from Java that pass the text or timestamp and a pattern.

The two date helpers disagree about time zones, and neither lets the caller do anything about it. baseToDate sets `sdf.timeZone` to Asia/Shanghai on every call. baseDateFormat never sets a zone, so its SimpleDateFormat works in the device's default zone. The comment in baseDateFormat already admits that a parsed value formats back to its input only when both zones share an offset. The extension forms only delegate, so they have the same limit.

A concrete case shows the effect. On a device set to UTC, `"2024-05-01 12:00:00".baseToDate()` gives the instant 1714536000000, which is 04:00 UTC. Passing that value to baseDateFormat with the default pattern gives "2024-05-01 04:00:00", eight hours away from the text that went in. If the text was meant as UTC, the parsed instant is itself wrong, because noon UTC is 1714564800000, and the present signature has no way to ask for that.

Simply aligning the two defaults would be the shortest repair, but it would be the wrong one. If baseDateFormat switched to Shanghai, every screen that shows local time would probably change for users abroad. If baseToDate switched to the device zone, text that probably comes from a server in Shanghai time would be misread. The defaults therefore have to stay, and the zone becomes a trailing optional parameter: Shanghai for parsing, `TimeZone.getDefault()` for formatting. A new SimpleDateFormat already uses the default zone, so setting it explicitly changes no output. The default expression is also evaluated on each call, so a change of the device's zone is still followed.

I take a `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a misspelt id hidden inside these helpers would shift times without any sign. A string would also sit right next to `format`, which is a string too, and the two would be easy to swap. With a `TimeZone`, the compiler rejects that mistake, and the class is already used here.

With the new parameter, the UTC device example works in both directions. Formatting 1714536000000 with the Shanghai zone gives "2024-05-01 12:00:00", and parsing "2024-05-01 12:00:00" with UTC gives 1714564800000. Without the argument, the results are still 1714536000000 from parsing and "2024-05-01 04:00:00" from formatting.

Compatibility needs one more step. Kotlin source that leaves the zone out still compiles, but Java does not see default values, so a Java call with two arguments would no longer find a method once a third parameter exists. `@JvmOverloads` on all four functions keeps the two-argument methods. It also gives Java one-argument methods, which is a harmless addition. The extension forms carry their own `@JvmName`, so their generated overloads do not collide with those of the plain functions. Inside each extension, the call that passes `this`, the pattern and the zone has three arguments while the extension itself accepts two, so it still resolves to the plain function and does not recurse.

Two edge cases deserve a mention. If the pattern contains a zone field such as `Z`, the offset written in the text decides the instant and the given zone does not override it; I say so in the comment. In zones with daylight saving time, the hour repeated in autumn is ambiguous, so even with the same zone on both sides an instant in that hour may not survive formatting and parsing. The text itself lacks that information, and these helpers cannot restore it. Unparsable text still yields the current time, whichever zone is given.

Tests should set the JVM default zone to UTC and restore it afterwards. They should pin the two default results above, then the two results with an explicit zone, through both the plain and the extension forms. A round trip with one shared zone should return the original text, and a pattern with `Z` should give the same instant for two different zone arguments. A small Java call with two arguments would guard the overloads.

@@ -188,15 +188,22 @@
 /**
  * 字符串转date
  *
- */
-fun baseToDate(str: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Date {
-    // Null, blank and unparsable text all yield the current time. The text is read as Shanghai
-    // time, and a date-only string fails with the default pattern.
+ * @param timeZone 字符串所表示的时区，默认上海时区
+ */
+@JvmOverloads
+fun baseToDate(
+    str: String?,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+): Date {
+    // Null, blank and unparsable text all yield the current time. The text is read in timeZone
+    // unless the pattern has a zone field, in which case the offset in the text decides. A
+    // date-only string fails with the default pattern.
     str?.trim()?.let {
         if (it.isNotEmpty()) {
             return try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                sdf.timeZone = timeZone
                 sdf.parse(it)!!
             } catch (e: ParseException) {
                 Date()
@@ -211,19 +218,35 @@
 /**
  * 日期转串
  *
- */
-fun baseDateFormat(date: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // Uses the device's default zone, not the Shanghai zone that baseToDate parses with, so a
-    // parsed value formats back to its input only when both zones share an offset.
+ * @param timeZone 输出所用的时区，默认设备当前时区
+ */
+@JvmOverloads
+fun baseDateFormat(
+    date: Long,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The default is the device's zone, not the Shanghai zone that baseToDate defaults to. Pass
+    // the same zone to both when a parsed value has to format back to its input.
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(date))
 }
 
 /*
  * The same on the value itself: "2024-05-01 12:00:00".baseToDate(), date.time.baseDateFormat("MM-dd HH:mm").
+ * The zone defaults match the plain functions: Shanghai for parsing, the device's for formatting.
  */
 @JvmName("baseToDateOf")
-fun String?.baseToDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date = baseToDate(this, format)
+@JvmOverloads
+fun String?.baseToDate(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+): Date = baseToDate(this, format, timeZone)
 
 @JvmName("baseDateFormatOf")
-fun Long.baseDateFormat(format: String = "yyyy-MM-dd HH:mm:ss"): String = baseDateFormat(this, format)
+@JvmOverloads
+fun Long.baseDateFormat(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = baseDateFormat(this, format, timeZone)
